The shared image cache can only ever be built once per process. Once it exists, nothing short of reflection can drop it, and the existing tests reset the private field that way. Tests and injector teardown need a supported way to discard the current cache so that the next request with an injector builds a new one. Every existing call must keep behaving exactly as it does now.

Today `getImageCache` is a one-way latch. Under the class lock it builds the cache once from the application injector, stores it in the volatile `instance` field, and returns that object forever after. Nothing in the class ever writes `instance` back to null. The only way to start over is to reach into the private field by reflection, and the provider's own test already does that. The multibinding of periodic reporters and `ImageCacheModule` both go through `getImageCache`. So when a test builds a second injector, it gets the cache that was wired to the first injector's clock, error reporter and file cache, unless someone pokes at the field by hand.

I want one small public static method that clears the singleton and hands back whatever was cleared. It takes the same `ImageCacheMethodAutoProvider.class` monitor that construction uses, so a clear can never slip in halfway through a build. If another thread is constructing, the clear waits and then discards the freshly published cache. The write goes to the volatile field, so the unlocked fast path in `getImageCache` sees null on its next read and falls through to the locked rebuild. A thread that already read the old cache on the fast path may still return it once. That is acceptable, and the javadoc says that existing holders keep their instance. Returning the previous cache lets a caller release or inspect it without a separate read that could race.

I prefer this to loosening the field's visibility or adding a setter. A setter would let callers install an arbitrary cache that never went through `ImageCacheModule.provideImageCache` or the singleton scope. A package-private field would just make the reflection slightly shorter. Clearing keeps construction in the single place that already enters the default and singleton scopes correctly.

Concretely, `getImageCache(injectorA)` builds cache X. Under the present lines, a later `getImageCache(injectorB)` still returns X, and `getImageCache(null)` returns X as well. With the new method, calling it returns X. After that, `getImageCache(null)` returns null, because a null injector never builds. `getImageCache(injectorB)` then builds a new cache Y from injectorB's application injector. Calling the method when nothing has been built returns null and changes nothing. All current callers other than the null-injector assertion pass an injector, and none of them clear, so what they get stays the same. The null-injector assertion in the existing test also still holds.

Three comments become inaccurate and need mending. The header says the same instance is returned on every later call, the class javadoc says the cache is created once, and the field comment says it stays null only until the first build. A test should pin down several things: the method returns the instance previously handed out; `getImageCache(null)` is null afterwards; a second build returns a different object than the first; and clearing an empty provider returns null.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one process-wide ImageCache and returns the same instance on every later call.
+ * Lazily builds one process-wide ImageCache and returns the same instance on every later call,
+ * until clearImageCache drops it and the next call with an injector builds a fresh one.
  * getImageCache uses double-checked locking on the class together with a volatile field. Inside
  * the lock it enters the default scope and then the singleton scope. It then gathers each
  * dependency from the application injector and passes them to ImageCacheModule.provideImageCache.
@@ -23,7 +24,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Provides the singleton {@link ImageCache}, created once from the application injector.
+ * Provides the singleton {@link ImageCache}, created from the application injector on first use
+ * and rebuilt only after it has been cleared.
  */
 public final class ImageCacheMethodAutoProvider extends AbstractProvider<ImageCache> {
   @Override
@@ -74,8 +76,24 @@
   }
 
   /**
-   * Stays null until the first call with a non-null injector; volatile so that the unlocked read
-   * sees a fully published cache.
+   * Drops the shared cache so that the next call to {@link #getImageCache} with a non-null
+   * injector builds a new one. Takes the same lock as construction, so it never interleaves with
+   * a build in progress. Callers that already hold the old cache keep using it.
+   *
+   * @return the cache that was dropped, or null if none had been built
+   */
+  @Nullable
+  public static ImageCache clearImageCache() {
+    synchronized (ImageCacheMethodAutoProvider.class) {
+      ImageCache previous = instance;
+      instance = null;
+      return previous;
+    }
+  }
+
+  /**
+   * Stays null until the first call with a non-null injector, and again after
+   * {@link #clearImageCache}; volatile so that the unlocked read sees a fully published cache.
    */
   private static volatile ImageCache instance = null;
 }
